The base-station function only returns "cid|lac". A cell id and area code alone do not say which country or carrier they belong to, so the caller cannot tell cells with the same numbers on different networks apart. The function already asks the telephony service for the network operator but then ignores it. Callers should be able to ask for the mobile country code and network code along with the cell. Callers that pass nothing must keep getting exactly the same "cid|lac" string, or null, as today.

Today the function reads the cell location from TelephonyManager. If there is none, it returns null. Otherwise it fills cid and lac from either a GsmCellLocation or a CdmaCellLocation and wraps cid + "|" + lac in an FREObject. Along the way it stores mTelNet.getNetworkOperator() in a local called operator, and nothing ever uses it. That string is the MCC followed by the MNC. It is exactly the piece a caller needs to make a cid/lac pair globally meaningful, and it is being thrown away.

I cannot simply change the returned string. Existing ActionScript callers almost certainly split on "|" and expect two fields, and some may compare the whole string. So the new data has to be opt-in. The function already receives args and ignores them. The natural switch is a boolean first argument: when it is true, the result becomes "cid|lac|mcc|mnc"; when it is absent or false, nothing changes.

I considered a second FREFunction that returns the operator on its own. That would force the caller to make two calls that could see different cells. It would also mean registering a new function name in the extension context somewhere else. Keeping it in this function reuses the operator value the code already fetches at the same moment as the cell location.

To read the flag I use FREObject.getAsBool() on args[0], guarded by a null check on args, on its length and on the element. getAsBool declares FRETypeMismatchException and FREInvalidObjectException, which need new imports, plus FREWrongThreadException, which the outer catch already handles. A caller that passes a string or number by mistake should not lose its result. So I catch the two new exceptions locally, print the stack trace as the file does elsewhere, and fall back to the plain format. Parsing happens at the top of the try, before the location is read. When the location is null the function still returns null whatever the flag says.

For splitting, MCC is always three digits and MNC is two or three. I take the first three characters as mcc and the rest as mnc, but only when operator is non-null and at least five characters long. getNetworkOperator can return an empty string while the device is not registered, and on CDMA phones it is probably less reliable. In those cases both fields stay empty, so the string still has four fields and a split on "|" stays well-formed.

Some examples. A GSM cell with cid 4321 and lac 12, on operator "46000", called with no arguments: the result is "4321|12" both before and after. Called with true, the result becomes "4321|12|460|00". A CDMA cell, base station 1234 on network 5, with an empty operator string, called with true, gives "1234|5||". A location that is neither type, with the flag set, gives "0|0|" followed by whatever the operator yields. So the comment about "0|0" needs a small correction to mention the optional trailing fields. The header comment also has to describe the new argument and the longer format.

I leave the duplicate getCellLocation call and the logging alone; they are not part of this feature. A test should pin down five things. No argument, or false, yields the two-field string unchanged. true with operator "46000" yields the four-field form with "460" and "00". A six-digit operator such as "310260" gives "310" and "260". An empty or short operator yields empty MCC and MNC fields, and a non-boolean argument falls back to the two-field result instead of null.

@@ -4,6 +4,10 @@
  * base station id in the cid slot and its network id in the lac slot. When no cell location is
  * available the function returns null. If the result object cannot be created on this thread, the
  * exception is printed and null is returned.
+ *
+ * When the first argument is the boolean true, the network operator's MCC and MNC are appended,
+ * giving "cid|lac|mcc|mnc". Both stay empty when the operator is not known. Without that argument,
+ * or with false or a non-boolean value, the result keeps the plain "cid|lac" form.
  */
 package com.ixleto;
 
@@ -17,7 +21,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
 public class ANEgetBaseStation implements FREFunction {
@@ -27,6 +33,18 @@
                           FREObject[] args) {
         FREObject _result = null;
         try {
+            boolean withOperator = false;
+            if (args != null && args.length > 0 && args[0] != null) {
+                try {
+                    withOperator = args[0].getAsBool();
+                } catch (FRETypeMismatchException e) {
+                    // A non-boolean argument keeps the plain "cid|lac" result.
+                    e.printStackTrace();
+                } catch (FREInvalidObjectException e) {
+                    e.printStackTrace();
+                }
+            }
+
             Activity activity = pContext.getActivity();
             TelephonyManager mTelNet = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation location = mTelNet.getCellLocation();
@@ -36,7 +54,7 @@
                 String operator = mTelNet.getNetworkOperator();
 
                 // Both stay 0 when the location is neither GSM nor CDMA, so the caller receives
-                // "0|0" rather than null.
+                // "0|0" (followed by the operator fields when requested) rather than null.
                 int cid = 0, lac = 0;
 
                 CellLocation cel = mTelNet.getCellLocation();
@@ -57,7 +75,20 @@
 
                 Log.e("Device", "基站：cid = " + cid + ",lac = " + lac);
 
-                _result = FREObject.newObject(cid + "|" + lac);
+                String text = cid + "|" + lac;
+                if (withOperator) {
+                    String mcc = "";
+                    String mnc = "";
+                    // getNetworkOperator() gives the MCC followed by the MNC, e.g. "46000"; it can be
+                    // empty while the device is not registered on a network.
+                    if (operator != null && operator.length() >= 5) {
+                        mcc = operator.substring(0, 3);
+                        mnc = operator.substring(3);
+                    }
+                    text = text + "|" + mcc + "|" + mnc;
+                }
+
+                _result = FREObject.newObject(text);
             }
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
